Group manager observers can only be released by the id that registration returned. Every caller has to keep that id itself, and registering the same observer twice quietly creates a second native registration. Teardown code, such as an application shutting down, has no way to release everything it registered without its own bookkeeping.

Callers should be able to register an observer, release it later by the observer object alone, check whether it is registered, and release all such observers at once. Repeat registration of the same observer must be harmless.

Existing native calls and their callers keep working unchanged.

Every entry point in this class is a static native method. The observer pair is one part of the class where a caller has to hold state across calls. RegisterObserver takes a GroupManagerObserver and returns a long id. UnRegisterObserver takes that long id back and reports failure with a value below zero. The class comment states the contract plainly: each id from RegisterObserver goes back to UnRegisterObserver. Nothing on the Java side helps a caller keep to it.

The application class probably registers an anonymous GroupManagerObserver through RegisterObserver. To undo that, the caller must store the returned long in a field and remember to pass it back. If it ever registers the same observer object a second time, for example because an initialisation path runs twice, the native side receives a second registration. The class gives no way to tell that this happened. There is also no way to answer "is this observer currently registered?" or to say "release everything I registered" at teardown. Each caller has to rebuild that bookkeeping itself, or more likely skip it.

I want this bookkeeping in the class that owns the native contract, next to RegisterObserver and UnRegisterObserver. The constraint that shapes the design is that the existing natives cannot change. Their names are the JNI symbols the native library exports. A test shadow also implements this class by name, and it most likely stubs these same static methods. Renaming RegisterObserver to a private native and wrapping it would break linkage and the shadow. So the two natives stay exactly as they are. The new behaviour lives in ordinary Java static methods that call them.

The additions are small. A private static map records each observer registered through the new path together with the id the native call returned. AddObserver looks the observer up first. If it is already present, it returns the recorded id and does not call RegisterObserver again. Otherwise it registers, stores the id and returns it. RemoveObserver finds the recorded id for an observer and calls UnRegisterObserver with it. It drops the record only when the native result is not below zero, matching the documented failure convention. If the observer was never recorded, it returns -1 without touching native code. IsObserverRegistered answers from the map. RemoveAllObservers walks the map, unregisters each entry, and returns how many could not be released. Those entries stay recorded so a later attempt can retry them.

For the map I use an IdentityHashMap, not a HashMap. An observer is a listener instance, and the question is whether this exact object is registered. If an observer class overrode equals, a HashMap could treat two distinct listeners as one and hand back the wrong id. Anonymous observers, the common case here, would behave the same either way. Identity is still the correct semantics for a registration handle.

Access goes through a synchronized block on the map. Registration most likely happens on the main thread, but the native layer may call back or tasks may tear down from other threads. The lookup, the native call and the map update must happen as one step. Otherwise two concurrent AddObserver calls for the same observer could both miss the map and both register natively. Holding the lock across the native call is acceptable. These calls are rare and short, and nothing in the locked region calls back into the map.

I considered recording ids inside RegisterObserver itself, which the code seems to invite. That is impossible without giving up the native declaration. I also considered tracking only ids rather than observers. That would not let a caller release by observer, which is the point of the change. Returning the existing id on a repeat AddObserver, instead of throwing or registering again, keeps the method idempotent. That suits initialisation code that may run more than once.

Failure reporting has to stay consistent with what already exists. UnRegisterObserver reports failure as a value below zero. RemoveObserver therefore returns the native result unchanged and uses -1 for "not recorded here", which callers already read as failure. I do not interpret the id returned by RegisterObserver as success or failure. The comment defines no failure value for it, so AddObserver records whatever comes back and returns it. RemoveAllObservers returns a count rather than an int status, because an aggregate of several results has no single native code to pass through. A return of 0 means everything was released.

One edge case needs documenting rather than code. If a caller obtains an id from AddObserver and then passes it straight to UnRegisterObserver, the map still holds the observer. IsObserverRegistered would then answer wrongly, and a later AddObserver would return the old id without registering again. I cannot intercept that without changing the native. The class comment and the UnRegisterObserver comment will both say that observers added through AddObserver are released through RemoveObserver or RemoveAllObservers. Observers registered directly through RegisterObserver are not recorded at all. RemoveObserver for them returns -1, and they remain the caller's responsibility exactly as today.

Two examples show the difference. Today, if a caller calls RegisterObserver twice with the same observer, the native side is called twice and returns two ids, probably different ones, and the caller must unregister both. With the new path, AddObserver(obs) calls the native once and records, say, id 7. A second AddObserver(obs) returns 7 with no native call. RemoveObserver(obs) then calls UnRegisterObserver(7). If that returns 0, the record is gone and IsObserverRegistered(obs) is false. As a second example, RemoveObserver on an observer that was never added returns -1 and makes no native call. With two recorded observers where one native unregister fails, RemoveAllObservers returns 1 and keeps only the failing entry.

Nothing else in the class needs to change. The department, channel and device create and destroy pairs have the same manual-pairing shape. They are a separate concern, though, and I leave them alone. The imports need IdentityHashMap, Iterator and Map next to the existing Vector. The comments on the class and the two observer natives need updating so they tell the truth about the two ways to register.

Every existing call site keeps compiling and behaving as before. The application's RegisterObserver call, the GetAllDevInfoByDevType and GetChannelInfoByNo calls, and the root department create/destroy in the channel task call methods whose signatures and bodies do not change. The new methods are plain Java. Under the test shadow they reach the shadowed natives, so they should work in tests without extra shadow work. That still has to be checked against the shadow's RegisterObserver stub.

A test against the shadow should pin down several behaviours. A repeated AddObserver with the same instance returns the same id and invokes RegisterObserver once. Two distinct instances, even if they were equal, get separate registrations. RemoveObserver passes the recorded id to UnRegisterObserver and clears the record only on a non-negative result. RemoveObserver on an unknown observer returns -1 and makes no native call. RemoveAllObservers returns the number of failed unregisters and leaves exactly those observers registered.

@@ -1,28 +1,84 @@
 package com.jalnovo.dcmbase.group;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Static native entry points into the group tree. Nodes from CreateRootDep, CreateChannel and
  * CreateDevice are released through the matching Destroy call. Each RegisterObserver id goes back
- * to UnRegisterObserver. The boolean Get calls write into the object the caller supplies and
- * report whether that worked.
+ * to UnRegisterObserver. Observers registered through AddObserver are remembered here and are
+ * released with RemoveObserver or RemoveAllObservers; their ids should not be passed to
+ * UnRegisterObserver directly, or the record goes stale. The boolean Get calls write into the
+ * object the caller supplies and report whether that worked.
  */
 public class GroupManager {
 
+	/** 通过 AddObserver 注册的观察者及其注册ID（按对象身份区分） */
+	private static final Map<GroupManagerObserver, Long> sObserverIds = new IdentityHashMap<GroupManagerObserver, Long>();
+
 	/**
 	 * 功能：注册分组管理 监听器
 	 * 参数：observer - 分组管理观察者
 	 * 返回值：注册的ID
 	 */
 	public static native long RegisterObserver(GroupManagerObserver observer);
+
+	/**
+	 * 功能：注册分组管理 监听器，并记录返回的ID，以便之后按观察者反注册
+	 * 参数：observer - 分组管理观察者
+	 * 返回值：注册的ID；同一观察者重复调用时返回已记录的ID，不会重复注册
+	 */
+	public static long AddObserver(GroupManagerObserver observer) {
+		synchronized (sObserverIds) {
+			Long existing = sObserverIds.get(observer);
+			if (existing != null) {
+				return existing.longValue();
+			}
+			long observerId = RegisterObserver(observer);
+			sObserverIds.put(observer, Long.valueOf(observerId));
+			return observerId;
+		}
+	}
 	
 	/**
 	 * 功能：反注册分组管理 监听器
 	 * 参数：observerId - 分组管理观察者ID
 	 * 返回值：小于0 表示失败
+	 * 注意：通过 AddObserver 注册的观察者请使用 RemoveObserver 反注册
 	 */
 	public static native int UnRegisterObserver(long observerId);
+
+	/**
+	 * 功能：按观察者反注册通过 AddObserver 注册的监听器
+	 * 参数：observer - 分组管理观察者
+	 * 返回值：小于0 表示失败；未通过 AddObserver 注册时返回 -1
+	 */
+	public static int RemoveObserver(GroupManagerObserver observer) {
+		synchronized (sObserverIds) {
+			Long observerId = sObserverIds.get(observer);
+			if (observerId == null) {
+				return -1;
+			}
+			int result = UnRegisterObserver(observerId.longValue());
+			if (result >= 0) {
+				sObserverIds.remove(observer);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 功能：判断观察者是否已通过 AddObserver 注册
+	 * 参数：observer - 分组管理观察者
+	 * 返回值：是否已注册
+	 */
+	public static boolean IsObserverRegistered(GroupManagerObserver observer) {
+		synchronized (sObserverIds) {
+			return sObserverIds.containsKey(observer);
+		}
+	}
 
 	/**
 	 * 功能：创建根节点， 返回一个单独的Department
@@ -142,4 +198,25 @@
 	 * @param Devs
 	 */
 	public static native void GetAllDevInfoByDevType( Vector<Integer> vtypes, Vector<Device_Info_t> Devs);
+
+	/**
+	 * 功能：反注册所有通过 AddObserver 注册的监听器
+	 * 参数：无
+	 * 返回值：反注册失败的观察者个数，这些观察者仍保留在记录中；0 表示全部成功
+	 */
+	public static int RemoveAllObservers() {
+		synchronized (sObserverIds) {
+			int failed = 0;
+			Iterator<Map.Entry<GroupManagerObserver, Long>> it = sObserverIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<GroupManagerObserver, Long> entry = it.next();
+				if (UnRegisterObserver(entry.getValue().longValue()) >= 0) {
+					it.remove();
+				} else {
+					failed++;
+				}
+			}
+			return failed;
+		}
+	}
 }
